The repository reports how many enhance items are newly added, but it only gives a bare number that never goes down. The category badge therefore stays up after the user has looked at the new entries. It also still counts an item that has since been withdrawn, and counts it again if it returns. Screens need to know which enhance items are new and to be able to mark one or several as seen. The existing count should cover distinct, unseen items that have not been withdrawn. Remembering this across app restarts is not needed.

The whole notion of "new" in this class is one integer, newlyAddCount. It goes up by one each time syncEnhanceItemDatabase inserts an enhance id with flag 1, and its own comment says it is not cleared between syncs. The only access to it is getNewlyAddCount, so a screen can learn how many items arrived but not which ones, and it has no way to say that the user has seen them.

That matters because the number feeds something the user looks at. BaseContainerFragment shows a badge on the category button whenever getNewlyAddCount is above zero and passes the same number in as the badge value. Once the count leaves zero, nothing brings it back down, so for as long as the repository object lives the badge announces news that may be long stale.

There is a second fault on the same path. When a stored id is missing from the current enhance items, the cleanup loop deletes it from the store, but the counter is not told. An item that was announced and then withdrawn goes on being counted, and if it comes back it is inserted with flag 1 again and counted twice. An integer cannot be corrected here, because it does not remember whether the withdrawn id was among the ones it counted.

Take a store holding [A, C] and current enhance items [A, B, C]. At index 1 B differs from C and is not stored, so it is inserted and the count becomes 1. If a later sync sees [A, C], B is deleted from the store and the present count stays 1; if B then returns, the count becomes 2 for a single item. When I hold ids, the same three syncs give {B}, then an empty set, then {B}, so the counts are 1, 0 and 1. If the user has looked at B after the first sync and the screen marks it seen, the count is 0 from then on, until B is withdrawn and comes back.

So I replace the integer with a set of enhance ids and let getNewlyAddCount return its size. Its name and return type stay as they are, so the badge code compiles untouched and simply receives a truer number. Simply adding a reset to the integer would be smaller, but it would still not say which entry is new, it would clear everything or nothing, and the withdrawn case would remain wrong. Another candidate is the flag already written into EnhanceItemBean, which is 1 for these inserts. Clearing it per item would mean changing stored rows and probably extending the DAO, which is more than an in-memory badge count calls for, so I leave the stored values alone.

The API around the set stays small. A screen can ask whether one id is new, which suits marking a single row, and it can take a list of all the new ids. It can mark one id as seen, or a collection of them. I deliberately offer no "clear everything" call: a sync might add an id between the moment a screen draws its list and the moment it clears, and that id would vanish without ever being shown. Passing back the list that was actually displayed avoids this, since anything that arrived later stays in the set.

Threading needs some care. The sync does database work and so probably runs off the main thread, while badges are read on the main thread. A plain LinkedHashSet shared that way is unsafe, so I wrap it with Collections.synchronizedSet. Single calls such as add, remove, contains and size are then safe, and the id getter returns a fresh ArrayList, so callers never iterate over the live set and cannot alter it by accident. I choose a linked set so that the ids come out in the order they were found.

Some edges follow from using a set. If the enhance items ever carry the same id twice, the present code could count both insertions while the set counts one, which is what "distinct" should mean. Marking an id that is not in the set does nothing. Marking an item as seen does not touch the store, so the next sync finds the id already there and does not announce it again. The set starts empty with each new repository object, just as the integer starts at 0.

Two comments stop being true and need rewording: the description of syncEnhanceItemDatabase, which says each inserted id is counted in newlyAddCount, and the note on the instance field, which speaks of a newly-added counter. Screens still have to call the new methods for the badge to go down on viewing; the withdrawn case corrects itself without any caller changing.

A test should pin down the A, B, C sequence above, with the count and the id list checked after each sync. It should also mark B as seen and check that a repeated sync over the same items leaves the count at 0. Finally, it should take the list of new ids, let another sync add D, mark the earlier list as seen, and expect D alone to remain.

@@ -36,7 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -45,7 +49,7 @@
     public static final String TAG = "NewsCategoryRepository";
 
     /**
-     * Created lazily by getInstance; the sync flag, the newly-added counter and the UI state
+     * Created lazily by getInstance; the sync flag, the newly-added enhance ids and the UI state
      * fields all live on this one object.
      */
     private static NewsCategoryRepository instance;
@@ -222,8 +226,8 @@
     /**
      * When the store is empty, it is seeded with every current enhance id flagged 0. Otherwise ids
      * no longer present are deleted, the survivors are renumbered, and ids missing from the store
-     * are inserted at their list positions flagged 1, each counted in newlyAddCount. The insertion
-     * step runs only when the current list is at least as long as the store.
+     * are inserted at their list positions flagged 1, each remembered in newlyAddedEnhanceIds. The
+     * insertion step runs only when the current list is at least as long as the store.
      */
     private void syncEnhanceItemDatabase(Context context, ArrayList<NewsCategory> enhanceItems) {
         EnhanceItemDao dao = EnhanceItemDatabase.getInstance(context).enhanceItemDao();
@@ -242,6 +246,8 @@
                 if(!hasExistEnhanceItemData(enhanceItems, bean.getEnhanceId())) {
                     Log.d(TAG, "deleteItemByEnhanceId: " + bean.getEnhanceId());
                     dao.deleteItemByEnhanceId(bean.getEnhanceId());
+                    // A withdrawn item is no longer news, even if nobody has seen it yet.
+                    newlyAddedEnhanceIds.remove(bean.getEnhanceId());
                 }
             }
             // Renumbering the survivors 1..n and rewriting the table makes store positions line up
@@ -261,13 +267,13 @@
                         if (!TextUtils.equals(enhanceItems.get(index).getEnhanceId(), realItemBeans.get(index).getEnhanceId())
                                 && !hasStoredEnhanceId(realItemBeans, enhanceItems.get(index).getEnhanceId())) {
                             realItemBeans.add(index, new EnhanceItemBean(enhanceItems.get(index).getEnhanceId(), 1));
-                            newlyAddCount++;
+                            newlyAddedEnhanceIds.add(enhanceItems.get(index).getEnhanceId());
                         }
                     } else {
                         // Past the end of the store the index equals its size, so add(index, …)
                         // appends.
                         realItemBeans.add(index, new EnhanceItemBean(enhanceItems.get(index).getEnhanceId(), 1));
-                        newlyAddCount++;
+                        newlyAddedEnhanceIds.add(enhanceItems.get(index).getEnhanceId());
                     }
                 }
                 saveEnhanceItems(dao, realItemBeans);
@@ -298,12 +304,43 @@
     }
 
     /**
-     * Grows by one for every enhance id inserted with flag 1 during syncEnhanceItemDatabase, and
-     * is not cleared between syncs here.
-     */
-    private int newlyAddCount = 0;
+     * Enhance ids inserted with flag 1 during syncEnhanceItemDatabase, in the order they were
+     * found. An id leaves when it is marked as seen or its item is withdrawn. The sync writes here
+     * off the main thread while the UI reads, hence the synchronized wrapper.
+     */
+    private final Set<String> newlyAddedEnhanceIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Number of distinct newly added enhance items that have not been marked as seen.
+     */
     public int getNewlyAddCount() {
-        return newlyAddCount;
+        return newlyAddedEnhanceIds.size();
+    }
+
+    /**
+     * Returns a copy, so it can be shown and later handed to markEnhanceItemsSeen while a sync
+     * goes on adding ids.
+     */
+    public ArrayList<String> getNewlyAddedEnhanceIds() {
+        return new ArrayList<>(newlyAddedEnhanceIds);
+    }
+
+    public boolean isNewlyAddedEnhanceItem(String enhanceId) {
+        return newlyAddedEnhanceIds.contains(enhanceId);
+    }
+
+    /**
+     * Ids that are not newly added are ignored.
+     */
+    public void markEnhanceItemSeen(String enhanceId) {
+        newlyAddedEnhanceIds.remove(enhanceId);
+    }
+
+    /**
+     * Takes the ids that were really shown, so an item found by a sync in the meantime stays new.
+     */
+    public void markEnhanceItemsSeen(Collection<String> enhanceIds) {
+        newlyAddedEnhanceIds.removeAll(enhanceIds);
     }
 
     /**
